The cancel test for uploads waits only for the putMedia tasks before it cancels, and it waits without limit. It can cancel before putImages has anything to stop, or hang the whole run. It should cancel only once both uploads are under way, and fail in bounded time otherwise.

The test starts putImages and putMedia against a server that never answers, then spins on plugin.putMediaTasks.isEmpty() before it calls cancelPutObjects and cancelPutMedia. Two things are wrong with that loop. It says nothing about putObjectTasks, the list that cancelPutObjects presumably works on, and it has no deadline, so if the media tasks are never kept the test neither passes nor fails. It also spins without sleeping, unlike await.

Take the case where putMediaTasks holds one task and putObjectTasks is still empty, because the image is probably still being prepared on another thread. The present loop ends at once, cancelPutObjects has nothing to stop, and the images upload may begin afterwards; await(images) then depends on some client timeout instead of on the cancel. With the new condition the same state keeps waiting until both lists hold something. In the other case, where putMediaTasks stays empty for good, the present loop runs forever, while the new wait gives up after 30 seconds and the assertion fails.

await already has the loop I want: idle the main looper, sleep 5 ms, stop after 30 seconds. I could copy it into the test, but two deadline loops would drift apart, so I move it into idleUntil, which takes a condition and says whether it came true. await keeps its behaviour: it still returns the Reply itself when no answer comes, so its callers' comparisons fail as before. The cancel test asserts the result, so a timeout is reported at the wait and not later as a puzzling reply value.

This rests on putImages keeping its tasks in putObjectTasks, which the test's own pairing of calls and lists suggests but which still has to be checked in the plugin. The closing assertions stay: both lists empty and both pending replies false. They mean more now, since both lists are known to have been filled before the cancels.

@@ -91,15 +91,21 @@
     private fun send(method: String, arguments: Any?) =
         Reply().also { MethodChannel(messenger, "axisera.tech/oss").invokeMethod(method, arguments, it) }
 
-    /** Runs the main looper, where replies are made, until the reply comes. */
-    private fun await(reply: Reply): Any? {
+    /** Runs the main looper, where replies are made, until done holds; false after 30 seconds. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        // After 30 seconds the loop stops and returns the Reply itself, so the assertion that
-        // compares it fails.
-        while (reply.value === reply && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
+    }
+
+    private fun await(reply: Reply): Any? {
+        // Without an answer in time this returns the Reply itself, so the assertion that
+        // compares it fails.
+        idleUntil { reply.value !== reply }
         return reply.value
     }
 
@@ -183,9 +189,9 @@
                 "video" to emptyMap<String, Any>(), "audio" to mapOf("audioKey" to "a", "audioPath" to text("a.mp3")),
                 "albumKey" to "", "images" to emptyList<String>(), "tokenJson" to hanging
             ))
-            // Runs the main looper until the plugin has kept the putMedia tasks, so there is
-            // something to cancel.
-            while (plugin.putMediaTasks.isEmpty()) shadowOf(Looper.getMainLooper()).idle()
+            // Runs the main looper until the plugin has kept the tasks of both calls, so each
+            // cancel has something to stop.
+            assertTrue(idleUntil { !plugin.putObjectTasks.isEmpty() && !plugin.putMediaTasks.isEmpty() })
             assertEquals(true, call("cancelPutObjects", null))
             assertEquals(true, call("cancelPutMedia", null))
             // After cancelling, both task lists are expected to be empty and both pending calls to
